When updateNotificationTokenWithBytes fails, the client does not always learn what went wrong. A TalkException that reaches the callback inside a CompletionException or ExecutionException, as happens when the handler works through a future, is reported as a generic internal error instead of the declared one. A TApplicationException raised by the handler also loses its own type and becomes INTERNAL_ERROR. Clients should get the declared TalkException however deeply those two wrappers nest it, and an application error, wrapped or not, with its own type and message. Every other failure should keep the reply it gets today.

The whole decision about what a failed call looks like to the client sits in onError, and it rests on a single test: whether the exception handed in is itself a TalkException. If it is, it goes into field e of the result struct and travels as a REPLY. Everything else falls into the other branch, where a new TApplicationException of type INTERNAL_ERROR is built with e.getMessage() and the message type becomes EXCEPTION.

That test looks only at the outermost object. A handler that does its work through a CompletableFuture and forwards the failure from a dependent stage usually holds a CompletionException, and one that blocks on a Future catches an ExecutionException. Either way the TalkException is there, but one level down as the cause. I know that the processor creates this callback itself and passes in the frame buffer and the sequence id, so it is the natural point where a handler's failure turns into a reply. Whether a particular handler unwraps beforehand still has to be checked, but the callback should not depend on it.

Take a handler that calls onError with new CompletionException(talkError), where talkError is a TalkException. Under the present lines the instanceof test is false, so the client gets an EXCEPTION message with INTERNAL_ERROR, and its text is whatever the wrapper reports, which for that constructor is the cause's toString(). Client code that catches TalkException and reads its fields probably never runs. Under the new lines the cause is found first, the test succeeds, and talkError itself goes into result.e inside a REPLY, exactly as if it had been passed in bare.

The second gap concerns TApplicationException. If the handler passes new TApplicationException(TApplicationException.MISSING_RESULT, "no result"), today's else branch wraps it in a fresh object, so the client sees "no result" but with type INTERNAL_ERROR. The type is the part a client can branch on, and it is the part that gets lost. With a branch of its own, the same object is sent with the EXCEPTION message type, so both MISSING_RESULT and the text arrive. It is already the kind of object this method sends, so the wire format does not change, only the type value inside it.

I look through CompletionException and ExecutionException only, not through every cause. A handler may deliberately wrap a TalkException from some other service in, say, an IllegalStateException, and reporting that as this method's declared error would be wrong. The two future wrappers carry no meaning of their own, so removing them is safe. Doing the unwrapping in each handler is the obvious alternative, but then every handler has to remember it, whereas the callback already owns the choice of reply.

Wrappers can nest, for instance when an ExecutionException is rethrown inside a future stage, so the helper loops instead of peeling off one layer. It stops when the cause is null, which means a bare wrapper comes back as itself and takes the generic branch. The loop would not end on a chain of these wrappers that points back to itself, but building one takes deliberate effort, and I don't think it deserves a counter here.

For the generic branch I keep e.getMessage() on the exception that was handed in, not on the unwrapped one. Using the inner message would arguably read better, but it would change the text clients receive for failures that are already reported acceptably. So an IllegalStateException inside a CompletionException still yields INTERNAL_ERROR with the wrapper's text, and a null message stays null. An Error as the cause also lands here, which is why the unwrapped value is held as a Throwable and not cast to Exception.

Some comments have to follow. The class header describes onError as a choice between two outcomes, and it now has to mention the wrappers and the application error that passes through. The comment in the generic branch should say whose message is used, since two exceptions are now in scope and the choice would otherwise look like an oversight. The handling of a failed write stays as it is, with the error logged and the frame buffer closed.

A test should capture the struct and message type that the callback tries to send. It should pin down a bare TalkException, one inside a CompletionException, and one under both wrappers, all giving a REPLY with the same instance in e. It should also cover a TApplicationException with a type other than INTERNAL_ERROR, both bare and wrapped, an ordinary exception with and without a wrapper, and a wrapper that has no cause. The ordinary wrapped case matters most as a guard, because it fixes that the reply text remains the wrapper's.

@@ -1,11 +1,16 @@
 /*
  * Writes the outcome of an asynchronous updateNotificationTokenWithBytes call back to the client
  * through the frame buffer it captured, under the sequence id of the request it answers.
- * onComplete sends an empty result struct. onError chooses between a result struct holding a
- * TalkException and a TApplicationException, depending on the exception type. In both methods a
- * failed write is logged and closes the frame buffer.
+ * onComplete sends an empty result struct. onError first looks through the wrappers that
+ * java.util.concurrent futures put around a failure, then chooses between a result struct holding
+ * a TalkException, a TApplicationException raised by the handler, sent as it is, and an
+ * INTERNAL_ERROR made for anything else. In both methods a failed write is logged and closes the
+ * frame buffer.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -48,19 +53,28 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onError(Exception e) {
-    // REPLY is the default; only an exception other than TalkException changes it to EXCEPTION.
+    // A handler that works through a future may pass its failure on inside a wrapper, so the reply
+    // is chosen by what lies underneath.
+    Throwable failure = unwrapFailure(e);
+    // REPLY is the default; only a failure other than TalkException changes it to EXCEPTION.
     byte msgType = TMessageType.REPLY;
     TSerializable msg;
     TalkService.updateNotificationTokenWithBytes_result result = new TalkService.updateNotificationTokenWithBytes_result();
     // A TalkException is stored in field e with its isset flag set, so the declared error arrives
     // inside a normal reply.
-    if (e instanceof TalkException) {
-      result.e = (TalkException) e;
+    if (failure instanceof TalkException) {
+      result.e = (TalkException) failure;
       result.setEIsSet(true);
       msg = result;
+    } else if (failure instanceof TApplicationException) {
+      // The handler already chose an application error, so its own type and message reach the
+      // client.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TApplicationException) failure;
     } else {
-      // Any other exception is wrapped as INTERNAL_ERROR with e.getMessage(), possibly null, and
-      // sent with the EXCEPTION message type.
+      // Any other failure is reported as INTERNAL_ERROR with e.getMessage(), possibly null, and
+      // sent with the EXCEPTION message type. The text is that of the exception as it was handed
+      // in, not of the one underneath.
       msgType = TMessageType.EXCEPTION;
       msg = new TApplicationException(
           TApplicationException.INTERNAL_ERROR,
@@ -75,4 +89,17 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Returns the failure beneath any CompletionException or ExecutionException around it, however
+   * many there are. A wrapper without a cause is returned itself.
+   */
+  private static Throwable unwrapFailure(Throwable thrown) {
+    Throwable failure = thrown;
+    while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
 }
